The player can only play from the current position to the end of the composition. An editor screen that wants to preview one clip or a trimmed section has to watch the time updates and stop or seek by itself, which is late by at least a tick and lets audio past the section be handed over.

Let callers hold playback to a section with setPlayRange(start, end, loops) and lift that with clearPlayRange(). Playing from outside the section should begin at its start. At its end, playback should either finish as it does at the composition's end, or repeat without reporting the end. Without a section, playback stays as it is.

Playback today has one possible end. In tick() the time is the smaller of the anchor plus elapsed time and the composition's total duration, the audio target is capped by that same duration, and the closing branch compares the time with it before clearing mPlaying and calling VMMediaPlayer_onReachEOS. The other bound is just as fixed: play() anchors on mCurrentTime, whatever that happens to be. Nothing lets a caller say that only a section matters.

A caller can imitate a section from outside by watching VMMediaPlayer_onUpdateTime and calling stop() or seeking once the time passes the wanted end. That is always too late. The callback comes after the video has been updated to that time, and after audio up to MEDIA_PLAY_AUDIO_BUFFER_DURATION ahead has been passed to VMMediaPlayer_onPlayAudio. The sound beyond the section is already with the output before the caller learns anything. Only the player can cap the audio target, so the section belongs here.

Take a 10 s composition, a wanted section from 2.0 s to 4.0 s, and a play from 3.5 s. Half a second later the present tick() computes 4.0 s, compares it with 10 s and carries on. On the way, the audio target has been free to pass 4.0 s by a whole buffer. With the section known to the player, both caps are 4.0 s. At that time the closing branch fires, and the player either reports the end or goes back to 2.0 s.

The other case is starting from the wrong place. With the position at 5.0 s, play() now anchors at 5.0 s and runs to 10 s. With the same section set, it has to begin at 2.0 s. The same rule gives a useful replay: once a section that does not loop has finished, the position rests at its end, which counts as outside, so the next play() starts the section again. Without a section the position is returned untouched, so a play from the composition's end still reaches the end at once, as it does now.

I store the range as two times and a loop flag, guarded by mLock, and compute the effective end each time as the smaller of the range end and the total duration. Storing an already capped end would be shorter, but items can be added or removed after the range is set, and a stored cap would then be stale. Both times are copied on the way in, in keeping with how the anchors are copied, so a caller can reuse its objects.

The setter takes the lock directly instead of posting a command. The queue would look natural, since play() goes through it, but flushCommandQueue() is there to drop pending commands, and a section must not vanish because a caller cleared old seeks. Taking the lock means the fields never change in the middle of a tick. It also means that setPlayRange() followed by play() works, because the posted action reads the range only when it runs.

The setter must not do decoding work on the caller's thread, though. If the range is set while playing and the position lies outside it, something has to move the position. I leave that to the next tick, which asks where playback should be and restarts there if the answer differs from mCurrentTime. That work then stays on the player thread, where the delegate expects callbacks made from a tick.

Starting and wrapping need the same steps, so I pull them out of play() into startInternal(). It sets the start time, the clock and mAudioTime, then positions the audio. If the time differs from the current position, it goes through seekInternal(), because a jump also has to drop the speed converters; otherwise it makes the same updateAudioToTime call that play() makes now. It deliberately leaves mPlaying alone: play() sets the flag afterwards, and a stop() made from the time callback is not undone by a wrap.

At a wrap I restart the clock instead of carrying the overshoot into the next pass. If a tick falls 20 ms after the section's end, the time is capped at the end and the new pass begins at the section's start. The audio of the new pass is only decoded on the following tick, so starting the picture 20 ms in would put it ahead of the sound. The cost is a pass that can run longer than the section by about one tick interval, which is acceptable for a preview.

There are two kinds of bad range. One that ends at or before its start, or starts below zero, is a caller's mistake, and I reject it with an IllegalArgumentException before any state changes. One that starts at or after the composition's end can be perfectly valid when set and become unplayable after items are removed. Throwing from a tick would be wrong there, so such a range has no effect: playback runs to the composition's end and reports it. Looping must check the same condition, otherwise the player would wrap forever to a place with nothing to play.

One limit remains when a shorter range is set during playback. Audio that was handed over earlier may already lie up to a buffer past the new end, and the player has no callback to recall it. The tick will not decode any more, since the capped target is no longer ahead of mAudioTime. Setting the range before play() avoids this completely, so the method's comment should say so.

Reporting the wrap through a new Delegate callback is tempting, but every existing implementation would have to gain the method, and both the editor's player controller and the test's Recorder implement that interface. The time passed to VMMediaPlayer_onUpdateTime already drops back to the start, which is enough to notice a new pass. I do need to state on VMMediaPlayer_onReachEOS that it also marks the end of a section, and that a looping one does not fire it. The debug text gains the range only while one is set, so its usual output is unchanged.

The opening comment says play() starts from whatever time the last seek or tick left, which stops being the whole truth, so it has to mention the range. The comments in tick() that speak of the duration as the cap change to speak of the end, since that is what the code then compares.

Tests should pin down four things with the recorder. A section that does not loop should report no time above its end and then reach the end once. A looping one should report times that fall back to its start while the end latch stays closed. A play from outside should give a first time near the section's start. A range past the composition's end should still finish normally. A further check is that clearPlayRange() during a looping section lets playback run on to the composition's end, and that the rejected ranges throw and leave an earlier range in place.

@@ -6,7 +6,8 @@
  * for a running tick or command to end. Audio reaches the player through onReadyAudioData, which
  * converts it and collects it in mTickAudio; tick() forwards that collection to the Delegate after
  * its updateAudioToTime call returns. play() starts from whatever time the last seek or tick left
- * in mCurrentTime, and release() must come last.
+ * in mCurrentTime, unless a play range is set and that time lies outside it; then it starts at the
+ * start of the range. release() must come last.
  */
 package com.syletia.vimomodule.VMMediaFramework.player;
 
@@ -47,6 +48,10 @@
     {
         void VMMediaPlayer_willFinish(VMMediaPlayer player);
         void VMMediaPlayer_onUpdateTime(VMMediaPlayer player, CMTime time);
+        /**
+         * Playback has ended, at the end of the composition or of the play range. A range that
+         * loops starts over instead and does not call this.
+         */
         void VMMediaPlayer_onReachEOS(VMMediaPlayer player);
         VMSurfaceTexture VMMediaPlayer_requestSurfaceTexture(VMMediaPlayer player);
         void VMMediaPlayer_releaseSurfaceTexture(VMMediaPlayer player, VMSurfaceTexture surfaceTexture);
@@ -104,6 +109,14 @@
     private CMTime mAudioTime;
 
     /**
+     * Range that playback is held to, both null for the whole composition. Guarded by mLock. The
+     * end is kept as given and capped at the duration on each use, as the duration can change.
+     */
+    private CMTime mRangeStart;
+    private CMTime mRangeEnd;
+    private boolean mRangeLoops;
+
+    /**
      * One converter per item identifier; a converter keeps samples buffered between calls, so it
      * is dropped whenever the position jumps.
      */
@@ -198,6 +211,38 @@
         });
     }
 
+    /**
+     * Holds playback to the section from start to end. Playback that is outside it, on play() or
+     * while already playing, goes to start. At the end it starts over if loops is set, otherwise it
+     * finishes with onReachEOS. A range that starts at or after the end of the composition has no
+     * effect. Best set before play(): audio already handed over is not taken back.
+     */
+    public void setPlayRange(CMTime start, CMTime end, boolean loops)
+    {
+        if(CMTime.Compare(start, CMTime.kCMTimeZero()) < 0 || CMTime.Compare(end, start) <= 0)
+            throw new IllegalArgumentException("Play range must not start below zero and must end after its start");
+
+        // Not a command, so flushCommandQueue() cannot drop it. The position is left to play() or
+        // the next tick, which move it on the player thread.
+        synchronized(mLock)
+        {
+            mRangeStart = start.copy();
+            mRangeEnd = end.copy();
+            mRangeLoops = loops;
+        }
+    }
+
+    /** Lifts the play range; running playback goes on to the end of the composition. */
+    public void clearPlayRange()
+    {
+        synchronized(mLock)
+        {
+            mRangeStart = null;
+            mRangeEnd = null;
+            mRangeLoops = false;
+        }
+    }
+
     public void play()
     {
         post(CMD_PLAY, () -> {
@@ -205,11 +250,7 @@
             {
                 // Both anchors and the audio position are set under mLock before mPlaying, so no
                 // tick sees playing with stale anchors.
-                mPlayStartTime = mCurrentTime.copy();
-                mPlayStartNanos = System.nanoTime();
-                mAudioTime = mCurrentTime.copy();
-                // Positions the audio at the start time with the same call seekInternal uses.
-                mComposition.updateAudioToTime(mCurrentTime, false, true);
+                startInternal(playStartFor(mCurrentTime));
                 mPlaying = true;
             }
         });
@@ -324,7 +365,13 @@
     {
         for(int i = 0; i < indent; i++) sb.append("\t");
         sb.append("<MediaPlayer playing=").append(mPlaying)
-                .append(" time=").append(mCurrentTime.getSeconds()).append(">\n");
+                .append(" time=").append(mCurrentTime.getSeconds());
+        CMTime rangeStart = mRangeStart;
+        CMTime rangeEnd = mRangeEnd;
+        if(rangeStart != null && rangeEnd != null)
+            sb.append(" range=").append(rangeStart.getSeconds()).append("-").append(rangeEnd.getSeconds())
+                    .append(" loops=").append(mRangeLoops);
+        sb.append(">\n");
         mComposition.debugString(sb, indent + 1);
         for(int i = 0; i < indent; i++) sb.append("\t");
         sb.append("</MediaPlayer>\n");
@@ -406,19 +453,25 @@
             if(!mPlaying || mDelegate == null)
                 return;
 
-            CMTime duration = mComposition.getTotalDuration();
+            // A range set during playback can leave the position outside it.
+            CMTime start = playStartFor(mCurrentTime);
+            if(CMTime.Compare(start, mCurrentTime) != 0)
+                startInternal(start);
+
+            CMTime end = getPlayEnd();
             // Example: playback started at 3.0 s and 0.5 s have passed, so the time is 3.5 s; with
-            // a 3.2 s duration it is capped at 3.2 s and the end-of-stream branch below fires.
+            // the end at 3.2 s it is capped at 3.2 s and the end branch below fires.
             CMTime elapsed = CMTime.NewWithSeconds((System.nanoTime() - mPlayStartNanos) / 1e9f, VimoModuleConfig.TIME_SCALE_NANO);
-            CMTime time = CMTime.Min(CMTime.Add(mPlayStartTime, elapsed), duration);
+            CMTime time = CMTime.Min(CMTime.Add(mPlayStartTime, elapsed), end);
             mCurrentTime = time;
 
             mComposition.updateVideoToTime(time, true, false);
 
-            // Audio runs one buffer ahead of the picture so the output never starves.
-            CMTime audioTarget = CMTime.Min(CMTime.Add(time, VimoModuleConfig.MEDIA_PLAY_AUDIO_BUFFER_DURATION), duration);
+            // Audio runs one buffer ahead of the picture so the output never starves, but never
+            // past the end, so nothing beyond a play range is heard.
+            CMTime audioTarget = CMTime.Min(CMTime.Add(time, VimoModuleConfig.MEDIA_PLAY_AUDIO_BUFFER_DURATION), end);
             // Audio is decoded only when the target has moved past what was already decoded; once
-            // mAudioTime reaches the duration nothing more is decoded.
+            // mAudioTime reaches the end nothing more is decoded.
             if(CMTime.Compare(audioTarget, mAudioTime) > 0)
             {
                 // Set before decoding, because onReadyAudioData reads it for the gain callback.
@@ -437,14 +490,59 @@
 
             mDelegate.VMMediaPlayer_onUpdateTime(this, time);
 
-            if(CMTime.Compare(time, duration) >= 0)
-            {
-                // Cleared inside mLock, so onReachEOS is called once: the next tick returns at its
-                // first check.
-                mPlaying = false;
-                mDelegate.VMMediaPlayer_onReachEOS(this);
-            }
-        }
+            if(CMTime.Compare(time, end) >= 0)
+            {
+                if(mRangeLoops && hasPlayableRange())
+                {
+                    // The clock restarts here, so the time overshot by this tick is not carried
+                    // over: the audio of the next pass is only decoded from the next tick on.
+                    startInternal(mRangeStart);
+                }
+                else
+                {
+                    // Cleared inside mLock, so onReachEOS is called once: the next tick returns at
+                    // its first check.
+                    mPlaying = false;
+                    mDelegate.VMMediaPlayer_onReachEOS(this);
+                }
+            }
+        }
+    }
+
+    /** Time at which playback ends: the end of the range or of the composition, if earlier. */
+    private CMTime getPlayEnd()
+    {
+        CMTime duration = mComposition.getTotalDuration();
+        return mRangeEnd != null ? CMTime.Min(mRangeEnd, duration) : duration;
+    }
+
+    /** False without a range, or if the composition ends before the range begins. */
+    private boolean hasPlayableRange()
+    {
+        return mRangeStart != null && CMTime.Compare(mRangeStart, getPlayEnd()) < 0;
+    }
+
+    /** Returns time itself if playback may run from there, otherwise the start of the range. */
+    private CMTime playStartFor(CMTime time)
+    {
+        if(!hasPlayableRange())
+            return time;
+        // The end itself is outside, so play() after a finished range plays it again.
+        boolean inside = CMTime.Compare(time, mRangeStart) >= 0 && CMTime.Compare(time, getPlayEnd()) < 0;
+        return inside ? time : mRangeStart;
+    }
+
+    /** Anchors playback at time and positions the audio there. Leaves mPlaying to the caller. */
+    private void startInternal(CMTime time)
+    {
+        mPlayStartTime = time.copy();
+        mPlayStartNanos = System.nanoTime();
+        mAudioTime = time.copy();
+        // A jump is a seek, which also drops the speed converters.
+        if(CMTime.Compare(time, mCurrentTime) != 0)
+            seekInternal(time);
+        else
+            mComposition.updateAudioToTime(time, false, true);
     }
 
     private void seekInternal(CMTime time)
